A boleto carries both the list of students it covers and a separate count of those students, and nothing ties the two together. Whoever fills the object can set one and forget the other, or add students to the list it hands back. The count then stays null, or reports a number that no longer matches the students actually printed on the boleto. The count should always agree with the student list whenever that list is present. A value set on its own should only be used when there is no list. A list too large for the count's type should fail loudly instead of giving a wrong number.

Today the count of students and the list of students are two unrelated fields. `getQtdAlunosBoletoList` returns whatever `setQtdAlunosBoletoList` stored, and `setAlunosBoletoList` stores the caller's list without touching that count. The field comment even warns that the count is "not derived from alunosBoletoList.size()" and that the caller "must update this value as well". That warning describes the weakness instead of removing it. The class exists to carry one consistent boleto to whatever renders it, and this pair can disagree.

There are three concrete ways they drift. First, a caller sets the list and never calls `setQtdAlunosBoletoList`, so the count reads null while the list holds students. Second, a caller sets both once and then adds to the list returned by `getAlunosBoletoList`. The getter hands back the very instance it holds, so the list grows but the count does not. Third, a caller computes the count by narrowing an int size into a Short. Above 32767 that wraps silently into a negative or otherwise wrong number, the same trap the comment on `mesParcela` describes for Byte.

For a concrete case, take a list of three `AlunosBoletoTD` and a count set to 5. Today `getQtdAlunosBoletoList` returns 5 while the list has 3. With the list set and the count never set, it returns null. After the fix the first case returns 3 and the second returns 3 as well. If one more student is added through the returned list, the fix reports 4 with no further set call. Today it keeps reporting whatever was stored.

I see two ways to fix this. One is to have `setAlunosBoletoList` write the list's size into `qtdAlunosBoletoList` at the moment it is called. That closes the first gap but not the second. Because the list is shared by reference, any later `add` or `remove` on it would make the stored count stale again. The other way is to compute the count in the getter from the list that is actually held. That keeps the count right no matter how the list was changed, and it costs only a `size()` call. I take the getter approach because it is the only one that matches the sharing semantics the class already has and documents.

That leaves the question of what the stored count means. I do not want to break callers that set only a count and never a list. Some code probably builds a summary boleto that way. So the stored value stays, but as a fallback: when `alunosBoletoList` is null the getter returns `qtdAlunosBoletoList` exactly as before. `setQtdAlunosBoletoList` keeps storing what it is given. While a list is held that value is simply not what the getter reports. I do not make the setter throw when its argument disagrees with the list. Existing code that sets both, possibly in either order, must keep working. Rejecting a mismatch would turn a quiet inconsistency into a crash in code that the setter accepts today.

Passing null to `setAlunosBoletoList` still clears the list field as before. The effect on the count is now that the getter falls back to the stored value. If the caller never stored one, that is null, which is also what a fresh instance returns today. I leave the stored count alone when a list is set or cleared. The setter writes only its own field, the explicit fallback survives, and no setter modifies a field it is not named after.

For the overflow case I add a small private static helper, `contarAlunos`, that takes the list, reads `size()`, and converts it to a Short. If the size is above `Short.MAX_VALUE` it throws an `IllegalStateException` that names the size and the limit, instead of casting. A boleto listing more than 32767 students is not realistic. But if it happens, a negative count printed on a payment document is worse than an exception at the point of reading. `Short.MAX_VALUE` and `IllegalStateException` come from `java.lang`, so no import is needed. The helper is private and static because it depends only on its argument.

The getter change is visible to callers, and I should say so plainly. Anyone who stored a count that deliberately differed from the list, for instance counting only some of the students, now gets the list size. I doubt such use exists, since the field's name ties it to this list. Still, it is worth checking where the boleto is filled and printed. Callers who read a null count while a list was present now get a number, and that is the bug being fixed.

Several comments become false and need mending. The header comment says no method computes anything and that each getter returns the stored reference. That is no longer true of the student count, so I name that single exception there. The field comment on `qtdAlunosBoletoList` has to describe the fallback role instead of telling callers to keep the value in step by hand. The block comment over the shared lists already says adding to a returned list changes this object's contents; I extend it to say the student count follows that list. The comments inside `getAlunosBoletoList` and `setAlunosBoletoList` should mention the effect on the count. The comment in `setQtdAlunosBoletoList` currently tells callers to call it alongside `setAlunosBoletoList` because neither updates the other. That advice is now wrong and must say when the stored value is actually used.

I leave the comment on `getImprimeListaAlunos` as it is. It says the flag is not derived from whether `alunosBoletoList` is empty, and that stays true: the printing decision remains the caller's choice, and only the count follows the list. `valorTotalDebitos` is a similar supplied total, but summing it would require knowing the fields of `LancDebitoBoletoTD`, which this class does not touch. Tying `valorDoc` to `valorDocFormatado` would mean choosing a currency format this class does not own. Both stay outside this fix, which is only about the count that describes a list the object itself holds.

A test should pin down several cases. A fresh instance reports null for the count. Setting only a count of 5 reports 5. Setting a list of three with a count of 5 reports 3. Adding an element to the list returned by `getAlunosBoletoList` raises the reported count to 4. Setting the list back to null reports the stored 5 again. A list whose `size()` exceeds `Short.MAX_VALUE` makes the getter throw `IllegalStateException`, which is easiest to build with a list stub that overrides `size()` rather than one with real elements. Another test should confirm that `getAlunosBoletoList` still returns the same instance that was set, so the sharing the class documents is unchanged.

Thread safety does not change. The bean was never safe for concurrent mutation, and reading `size()` from a list another thread modifies carries the same caveat as reading the list itself. Calls to `getQtdAlunosBoletoList` while a list is held now box the list's size into a Short each time. Values in the small cached range compare equal by identity and larger ones do not. That is why callers should compare counts with `equals` or unbox them, as they already should.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one boleto as a plain mutable bean: scalar fields, some formatted or helper
  * values, and lists of nested TD objects, each reached only through its own getter and setter. No
- * method computes, validates or converts anything. Each setter stores the given reference as is
- * and each getter returns it, so a field is null until set, and whoever fills the bean decides
- * what is consistent. Lists and Date values are shared with whoever passed them in, so changing
+ * method computes, validates or converts anything, with one exception: the count of alunos is
+ * read from alunosBoletoList whenever that list is held, so it always matches the list. Each
+ * setter stores the given reference as is and every other getter returns it, so a field is null
+ * until set, and whoever fills the bean decides what else is consistent. Lists and Date values
+ * are shared with whoever passed them in, so changing
  * them after a set call changes what later readers of this object see.
  */
 package techne.lyceum.nucleo.td;
@@ -129,8 +131,10 @@
 	 */
 	private BigDecimal valorTotalDebitos;
 	/**
-	 * A stored count, not derived from alunosBoletoList.size(). If the list changes, the caller
-	 * must update this value as well. As a Short it cannot exceed 32767.
+	 * The count given to setQtdAlunosBoletoList. It is only a fallback: while alunosBoletoList is
+	 * held, getQtdAlunosBoletoList reports that list's current size instead, so the count cannot
+	 * drift from the list. This stored value is reported only when no list is held. As a Short it
+	 * cannot exceed 32767, and a list larger than that makes the getter fail rather than wrap.
 	 */
 	private Short qtdAlunosBoletoList;
 	
@@ -139,7 +143,8 @@
 
 	/**
 	 * These lists are held by reference and may be null. The getters hand back the same instance,
-	 * so adding to a returned list changes this object's contents directly.
+	 * so adding to a returned list changes this object's contents directly. For alunosBoletoList
+	 * this includes the count reported by getQtdAlunosBoletoList, which follows the list's size.
 	 */
 	private List<AlunosBoletoTD> alunosBoletoList;
 	private List<LancDebitoBoletoTD> lancDebitoBoletoList;
@@ -161,7 +166,8 @@
 	public List<AlunosBoletoTD> getAlunosBoletoList() {
 		// Returns the stored list itself or null, with no copy and no empty default.
 		// getListaMapeamentoExtensivas in CalculoNotaFinalDisciplinaExtensivaTD does substitute an
-		// empty list.
+		// empty list. Adding to or removing from the returned list also changes the count that
+		// getQtdAlunosBoletoList reports, since that count is read from this list.
 		return alunosBoletoList;
 	}
 
@@ -170,7 +176,9 @@
 	 */
 	public void setAlunosBoletoList(List<AlunosBoletoTD> alunosBoletoList) {
 		// Keeps the caller's list without copying. Passing null clears the field rather than
-		// emptying a list.
+		// emptying a list. While a list is held, getQtdAlunosBoletoList reports its size; after
+		// null is passed it falls back to whatever setQtdAlunosBoletoList stored, which this
+		// setter leaves untouched.
 		this.alunosBoletoList = alunosBoletoList;
 	}
 
@@ -929,6 +937,12 @@
 	 * @return the qtdAlunosBoletoList
 	 */
 	public Short getQtdAlunosBoletoList() {
+		// While a list is held its current size is the count, so elements added to or removed from
+		// the list returned by getAlunosBoletoList are reflected here without another set call.
+		// Only when no list is held is the value stored by setQtdAlunosBoletoList returned.
+		if (alunosBoletoList != null) {
+			return contarAlunos(alunosBoletoList);
+		}
 		return qtdAlunosBoletoList;
 	}
 
@@ -936,9 +950,29 @@
 	 * @param qtdAlunosBoletoList the qtdAlunosBoletoList to set
 	 */
 	public void setQtdAlunosBoletoList(Short qtdAlunosBoletoList) {
-		// Call this alongside setAlunosBoletoList when both are read, since neither setter updates
-		// the other.
+		// Stores the count reported while no alunosBoletoList is held. While a list is held,
+		// getQtdAlunosBoletoList reports the list's size instead, and this value is kept for when
+		// the list is cleared with setAlunosBoletoList(null).
 		this.qtdAlunosBoletoList = qtdAlunosBoletoList;
+	}
+
+	/**
+	 * Converts the size of the given list to the Short used for the count of alunos. A size that a
+	 * Short cannot hold is refused instead of being narrowed, since a cast would wrap it into a
+	 * negative or otherwise wrong count.
+	 *
+	 * @param alunos the list whose size is counted, never null
+	 * @return the size of the list as a Short
+	 * @throws IllegalStateException if the list has more than Short.MAX_VALUE elements
+	 */
+	private static Short contarAlunos(List<AlunosBoletoTD> alunos) {
+		int tamanho = alunos.size();
+		if (tamanho > Short.MAX_VALUE) {
+			throw new IllegalStateException("alunosBoletoList has " + tamanho
+					+ " elements, more than the " + Short.MAX_VALUE
+					+ " that qtdAlunosBoletoList can hold");
+		}
+		return Short.valueOf((short) tamanho);
 	}
 	
 }
